The popular-searches cards assume every entry is complete. An entry with no question description probably makes binding fail outright. A blank subject still shows an empty coloured pill. Tapping a card with no question text logs an analytics event and opens an empty details screen. Taps also read the item at the position captured when the card was bound, which can be stale or out of range once the list changes. Cards with missing data should still render cleanly, and a tap should only open details for a current entry that actually has question text.

Right now `onBindViewHolder` passes `ocrResult.getQuestionDescription()` straight into `Html.fromHtml` and decodes the result a second time. If the description is null, that call most likely fails with a NullPointerException inside the HTML converter, and the whole list fails to bind. The subject name goes straight into `tvSubName.setText`. The colour from `Utility.getColorCode` is then applied as both tint and text colour, so an entry with an empty subject still draws a coloured, empty label. These entries come from a server result, so missing fields are a realistic case and not a programming error.

The click listener has a related gap. It reads `popularsearchQuestionList.get(position)` using the `position` parameter captured in the closure. The list is shared with the fragment, which builds the adapter from `popularSearchListAll`. If that list is refreshed or shortened without the card being rebound, the captured index can point at a different question or beyond the end of the list. The tap also opens `QuestionDetails` even when there is no question to show.

I want to keep the existing double decoding exactly as it is, so normal cards look the same. I move it into a small static helper, `decodeQuestion`. It returns an empty string for a null description and otherwise returns `Html.fromHtml(Html.fromHtml(d).toString()).toString()`. The bound text stays `"Q. "` plus the decoded question. Concatenating a Spanned with a String already produced its plain string form, so turning it into a String first changes nothing that is displayed. Having the decoding in one place lets the click handler test the same decoded text that the binding shows: after decoding, is there any non-whitespace text? I check after decoding rather than before, because markup alone, such as an empty paragraph, is not null but has no visible content.

For the subject I add `isBlank`. When the name is null or only whitespace, the label is cleared and set to GONE. Otherwise the label gets the name and is set back to VISIBLE. The explicit VISIBLE matters because view holders are recycled. A holder that once showed a blank-subject card would otherwise keep its label hidden for a later card that has a subject. The colour calls stay as they are. Setting a tint on a hidden view is harmless. I assume `getSubjectName` returns a String, which is probably true since it is passed to `setText` without conversion.

In the listener I switch to `holder.getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION` or not below the list size, then read the item once into a local. If that item's decoded question is blank, the tap does nothing. In that case the "Search Screen" event is not tracked either, since no screen opens. The extras keep their keys and still carry the raw description and answer, so `QuestionDetails` receives exactly what it gets today for valid entries. I considered hiding blank cards entirely. That would change `getItemCount` and the list the fragment passes in, which is more than this problem needs. I also considered a placeholder string, but there is no resource for one, and the bare `"Q. "` prefix is already the card's existing look.

Two examples show the difference. An entry with a null description and subject `""` currently fails in `Html.fromHtml`. With the new code it shows "Q. " with no subject label, and tapping it does nothing. An entry with description "What is 2+2?", subject "Maths" and count 5 shows "Q. What is 2+2?", a visible "Maths" label in the position's colour and "Searched 5 times", as before. Tapping it still logs the event and opens the details screen with that question and answer.

The existing comments need updating. The one above the listener says the item is read at the captured position, which stops being true. The one about double decoding should mention what happens with a blank description.

A test should pin down several things. Binding a null description must not throw and must show "Q. ". A blank subject must hide the label, and rebinding that holder with a real subject must show it again. A tap on a blank-question card must start no activity. A tap after the list shrinks below the captured position must not throw.

@@ -51,9 +51,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OcrResult ocrResult = popularsearchQuestionList.get(position);
         // The description is decoded from HTML twice, so escaped markup is rendered rather than
-        // shown literally.
-        holder.tx_question.setText("Q. "+Html.fromHtml(Html.fromHtml(ocrResult.getQuestionDescription()).toString()));
-        holder.tvSubName.setText(ocrResult.getSubjectName());
+        // shown literally. A missing description leaves only the "Q. " prefix.
+        holder.tx_question.setText("Q. "+decodeQuestion(ocrResult.getQuestionDescription()));
+
+        // A blank subject hides the label instead of showing an empty coloured pill. Visibility is
+        // always reset because holders are recycled.
+        String subjectName = ocrResult.getSubjectName();
+        if (isBlank(subjectName)) {
+            holder.tvSubName.setText("");
+            holder.tvSubName.setVisibility(View.GONE);
+        } else {
+            holder.tvSubName.setText(subjectName);
+            holder.tvSubName.setVisibility(View.VISIBLE);
+        }
         holder.tvSearchCount.setText("Searched "+(String.valueOf(ocrResult.getSearchCount())+" times"));
 
         // Utility.getColorCode picks the colour from the row position, so a question's colour
@@ -62,16 +72,26 @@
         holder.tvSubName.setBackgroundTintList(ColorStateList.valueOf(col));
         holder.tvSubName.setTextColor(ColorStateList.valueOf(col));
 
-        // The event uses "Search Screen" as both category and action. The item is read again from
-        // the list at the captured position, not from the ocrResult bound above.
+        // The event uses "Search Screen" as both category and action. The item is read from the
+        // holder's current adapter position; taps on a stale position or on a question without
+        // text are ignored and not tracked.
         holder.rr_mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= popularsearchQuestionList.size()) {
+                    return;
+                }
+                OcrResult clickedResult = popularsearchQuestionList.get(currentPosition);
+                if (isBlank(decodeQuestion(clickedResult.getQuestionDescription()))) {
+                    return;
+                }
                 String screenEvent = "Search Screen";
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, screenEvent, null);
                 Intent newUserIntent = new Intent(context, QuestionDetails.class);
-                newUserIntent.putExtra("question", popularsearchQuestionList.get(position).getQuestionDescription());
-                newUserIntent.putExtra("answer", popularsearchQuestionList.get(position).getQuestionAnswer());
+                newUserIntent.putExtra("question", clickedResult.getQuestionDescription());
+                newUserIntent.putExtra("answer", clickedResult.getQuestionAnswer());
                 context.startActivity(newUserIntent);
             }
         });
@@ -80,6 +100,21 @@
     @Override
     public int getItemCount() {
         return popularsearchQuestionList.size();
+    }
+
+    /**
+     * Returns the question text after the double HTML decoding used on the cards, or an empty
+     * string when the description is missing.
+     */
+    private static String decodeQuestion(String questionDescription) {
+        if (questionDescription == null) {
+            return "";
+        }
+        return Html.fromHtml(Html.fromHtml(questionDescription).toString()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
